Only caseIndex values 0 to 3 have their own branches in invoke and invokeSuspend. Every other value silently falls into the slider branch. The public (arity, completion, caseIndex) constructor accepts any integer, including 4. It never sets a SliderState, so a mistyped index such as 7, or a 4 passed there, fails much later with a confusing ClassCastException or NullPointerException inside the slider code. Out-of-range indices should be rejected when the object is built, and the branches should handle exactly the indices they are meant for. Indices 0 to 3 and the SliderState constructor must keep working exactly as they do now.

The class picks its behaviour from the final int caseIndex. The integer constructor sets it from its third argument. The SliderState constructor always sets it to 4. Both invoke and invokeSuspend switch on that field with explicit labels for 0, 1, 2 and 3 and a bare default for everything else. That default holds the slider logic. In invokeSuspend it casts block to SliderState and calls getOnValueChangeFinished().invoke(). In invoke it casts the first argument to CoroutineScope and the second to Number, then builds a fresh instance from (SliderState) block.

The problem is that default does two jobs. It is the slider branch, and it also catches every index nobody meant to use. The integer constructor does not check its argument, so nothing stops a caller from building SuspendAction(3, null, 7) or SuspendAction(3, null, 4). Neither of those instances ever gets a SliderState in block. That only happens through the two-argument constructor. They still take the slider path as soon as they are invoked.

Here is what happens today with SuspendAction(3, null, 7). Construction succeeds. If it is then used as a combine transform, invoke(true, list, continuation) lands in default, and the cast of true to CoroutineScope throws ClassCastException. The message names a CoroutineScope the caller never asked for. If instead it is called with a scope and a float, (SliderState) block casts null without complaint, and the copy is built with a null block. Its invokeSuspend then throws NullPointerException on getOnValueChangeFinished. The same happens for SuspendAction(3, null, 4). In every case the failure shows up far from the mistake, inside code that has nothing to do with lists.

The callers in the team members view model build the instances with indices 0, 1, 2 and 3 and pass them as suspend (Boolean?, List<PersonTeam>) -> List<PersonTeam>. Those must behave exactly as now. Whatever I tighten has to accept those four values unchanged.

I want the mistake reported where it is made, so the integer constructor checks its argument. It throws IllegalArgumentException unless caseIndex is between 0 and 3, and the message includes the rejected value. I leave out 4 on purpose. The slider branch needs a SliderState in block, and only the two-argument constructor puts one there. Letting the integer constructor produce index 4 would bring back the null-block failure in a different form. The check sits after super(arity, completion), which Java allows, and before the assignment to the final field, so the field is assigned exactly once on the normal path.

I also considered checking only inside the two switches, by adding a throwing default and nothing else. That still lets bad objects exist and be handed to combine. The error would then appear on the first emission instead of at the call that made the object. The constructor is the one place every integer index passes through, so it is the right place for the check.

The switches should still say what they mean. In both methods the slider branch gets an explicit case 4 label, and default becomes a throw of IllegalStateException that names the unexpected index. After the constructor check that default cannot be reached through either constructor. It stays as a guard so that a future edit adding a new index cannot quietly fall into the slider code again. Because default now ends with a throw, the compiler still accepts result as definitely assigned before the return.

The four list cases are identical apart from the literal they give the copy in invoke. In invokeSuspend they are the same apart from a comment in case 0. While I am making the labels exact, I group 0 to 3 as fall-through labels sharing one body in both switches. In invoke the shared body passes this instance's own caseIndex to the integer constructor instead of a literal. That makes the claim in the field comment, that the copy takes the same branch, true by construction. It also means the copy always passes the new range check, because its index came from an instance that already passed it. Behaviour for 0 to 3 does not change. The Boolean is still cast and ignored, so a non-Boolean first argument still throws ClassCastException as documented. The list is still handed through unchanged, and arity is still 3.

Some comments have to follow. The class comment says what 0 to 4 do, so it gains a sentence saying other indices are refused at construction. The comment on caseIndex gets the range added. The Javadoc on the SliderState constructor still holds: it remains the only way to get index 4. The new Javadoc on the integer constructor states the 0 to 3 range and the exception.

One edge case is the local variables that now share one switch scope in invoke. The grouped list body declares bool, list, completion and action. The case 4 body declares scope, volume, completion5, action5 and unit. None of these clash, so no renaming is needed. In invokeSuspend the unused suspended local stays in case 4 as it was. It is harmless, and removing it would be outside this fix.

Here is how two inputs compare. SuspendAction(3, null, 2) invoked with (false, [a, b], continuation): today case 2 copies the list into a new instance with index 2, and invokeSuspend returns [a, b]. After the change the grouped body does the same, the copy gets index 2 from caseIndex, and the result is still [a, b]. SuspendAction(3, null, 7): today construction succeeds and the later invoke throws ClassCastException or NullPointerException depending on the arguments. After the change construction throws IllegalArgumentException saying caseIndex must be 0 to 3, was 7.

A test should pin down both sides. Each of 0, 1, 2 and 3 returns the very same list instance it was given, and a String as first argument still throws ClassCastException. The SliderState constructor still calls onValueChangeFinished once and returns Unit. The integer constructor rejects -1, 4 and 7 with IllegalArgumentException. I would also check that the copy made in invoke keeps the index of the instance that made it.

@@ -3,7 +3,8 @@
  * a Boolean and a List, ignores the Boolean and returns the List unchanged through a fresh
  * instance. For 4, set only by the SliderState constructor, invoke() ignores the scope and the
  * float, runs the slider's onValueChangeFinished callback and returns Unit. No branch suspends, so
- * every result is returned directly.
+ * every result is returned directly. Any other caseIndex is refused when the instance is built,
+ * so no index falls into the slider branch by accident.
  */
 package app.competition;
 
@@ -22,8 +23,8 @@
     // Cases 0-3 hold a List, case 4 holds a P.T0_2 whose callback is run
     public Object block;
     /**
-     * Set once by a constructor; the instance built in invoke copies it, so invokeSuspend takes
-     * the same branch.
+     * Set once by a constructor and always 0 to 4; the instance built in invoke copies it, so
+     * invokeSuspend takes the same branch.
      */
     public final int caseIndex;
 
@@ -32,27 +33,21 @@
         Object result;
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The list is returned as is; its elements are not checked.
                 result = (List) block;
                 break;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                result = (List) block;
-                break;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                result = (List) block;
-                break;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                result = (List) block;
-                break;
-            default:
+            case 4:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((SliderState) block).getOnValueChangeFinished().invoke();
                 result = Unit.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return result;
     }
@@ -62,40 +57,20 @@
         Object result;
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The Boolean is cast but not used; a non-Boolean first argument still throws
                 // ClassCastException.
                 Boolean bool = (Boolean) obj;
                 List list = (List) obj2;
                 Continuation completion = (Continuation) obj3;
-                SuspendAction action = new SuspendAction(3, completion, 0);
+                // The copy takes this instance's caseIndex, so its invokeSuspend runs the list branch.
+                SuspendAction action = new SuspendAction(3, completion, caseIndex);
                 action.block = (List) list;
                 result = action.invokeSuspend(Unit.INSTANCE);
                 break;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                List list2 = (List) obj2;
-                Continuation completion2 = (Continuation) obj3;
-                SuspendAction action2 = new SuspendAction(3, completion2, 1);
-                action2.block = (List) list2;
-                result = action2.invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                List list3 = (List) obj2;
-                Continuation completion3 = (Continuation) obj3;
-                SuspendAction action3 = new SuspendAction(3, completion3, 2);
-                action3.block = (List) list3;
-                result = action3.invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                Boolean bool4 = (Boolean) obj;
-                List list4 = (List) obj2;
-                Continuation completion4 = (Continuation) obj3;
-                SuspendAction action4 = new SuspendAction(3, completion4, 3);
-                action4.block = (List) list4;
-                result = action4.invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
+            case 4:
                 CoroutineScope scope = (CoroutineScope) obj;
                 float volume = ((Number) obj2).floatValue();
                 Continuation completion5 = (Continuation) obj3;
@@ -107,6 +82,9 @@
                 // case 4 of invokeSuspend returns Unit as well.
                 action5.invokeSuspend(unit);
                 result = unit;
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return result;
     }
@@ -120,8 +98,16 @@
         block = action;
     }
 
+    /**
+     * Builds one of the list branches; caseIndex must be 0 to 3, otherwise an
+     * IllegalArgumentException is thrown. Index 4 is only reachable through the SliderState
+     * constructor.
+     */
     public SuspendAction(int arity, Continuation completion, int caseIndex) {
         super(arity, completion);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 }
